The service point test takes the express point's name in the second row as proof that the list reloaded, but never checks that row beforehand. A first mode already listing that point would pass unnoticed. The test should fail when the first mode shows the express point second.

The test waits for an item count of 2 and for 找布中心快递收件处 at position 1, and its comment says that only this name shows the reload happened. That holds only if position 1 shows something else beforehand. In the first mode the test checks the count of 2 and the name at position 0, and the name at position 0 is expected again after the switch. Nothing pins down position 1, so the evidence for the reload rests on an unstated premise.

Take a first mode that wrongly lists 中大布匹市场服务点 and then 找布中心快递收件处. Today the count is 2, the first name matches, and the wait after the switch is satisfied by the rows already there, even if neither the switch nor the second fix does anything. With the row checked first, the same list fails before the switch is touched. If position 1 holds any other name, the check passes and the later wait really does need the row to change.

I compare against the express name and do not spell out which point should be second in the first mode, because these lines do not state that name and the wait only depends on the two differing. A missing row needs its own check: a null would count as not equal to the express name and slip through. The name helper, which the wait already uses, probably returns null when no row is laid out, so I assert non-null before comparing.

Using that helper for position 0 as well replaces the separate measure, layout and lookup, so both modes read their rows the same way. The expected first name and the count stay exactly as strict. I keep the express name in one local variable shared by the early check and the wait; if the two strings drifted apart, the early check would no longer protect the wait. The comment above the wait should also say what it relies on.

@@ -9,6 +9,8 @@
 package com.example.haitao.fdc.findcloth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,10 +63,12 @@
         Wait.until(() -> points.getAdapter() != null);
         // In the first mode two points are listed.
         assertEquals(2, points.getAdapter().getItemCount());
-        points.measure(0, 0);
-        points.layout(0, 0, 480, 2000);
-        TextView first = points.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_group_role_group);
-        assertEquals("中大布匹市场服务点", first.getText().toString());
+        assertEquals("中大布匹市场服务点", name(points, 0));
+        // The second is not the express point yet; the wait after the switch depends on that.
+        String express = "找布中心快递收件处";
+        String second = name(points, 1);
+        assertNotNull("no row at position 1 in the first mode", second);
+        assertNotEquals(express, second);
 
         // 快递: the points whose type has bit 4
         ((Switch) map.findViewById(R.id.switch1)).setChecked(true);
@@ -72,10 +76,10 @@
         // than the first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         shadowOf(lm).simulateLocation(fix());
-        // Both modes list two points, so only the name at position 1 shows that the reload
-        // happened.
+        // Both modes list two points, so only the name at position 1, checked above to be a
+        // different one before the switch, shows that the reload happened.
         Wait.until(() -> points.getAdapter().getItemCount() == 2
-                && "找布中心快递收件处".equals(name(points, 1)));
+                && express.equals(name(points, 1)));
         // The first point appears in both lists.
         assertEquals("中大布匹市场服务点", name(points, 0));
 
